After a successful fix, location polling sleeps for ten minutes, and after a failed attempt it sleeps for ten seconds. Nothing can shorten either wait directly. A screen that depends on the user's position or city may therefore work with a fix that is several minutes old.

Screens should be able to ask for a fresh location on demand. They should be able to say how old a fix they still accept, and to learn whether the request was taken up. A recent enough fix should cause no new attempt. Without such requests, the polling rhythm must stay as it is.

The polling loop calls `LocationUtils.updateLocation()` and then sleeps: `delay(600000L)` when the call reports a location, `delay(10000L)` when it does not. Both are plain delays, so the only thing that can end them early is cancelling the job, and that ends the loop as well. A user who travels across town just after a fix keeps the old position for up to ten minutes plus the time of the next attempt. Screens such as `CityLocationDialog` observe `locationLiveData`, so they would pick up a newer fix by themselves if they had a way to ask for one.

The nearest existing route is to register again, since registration replaces any earlier polling job with a new loop. I don't want screens to use that as a refresh. It would cancel an attempt that is already under way, it knows nothing about the age of the last fix, and going through `startListenLocation` can raise a permission request, which a screen that only wants newer data doesn't expect. I also prefer not to call `updateLocation` directly from a new method, because two attempts could then overlap and the loop would still keep its old schedule.

So the loop stays the only place that makes attempts, and I make its wait interruptible. The wait becomes `withTimeoutOrNull(waitMillis) { instance.refreshRequests.first() }`, where `refreshRequests` is a `MutableSharedFlow<Unit>`. If nobody asks, the timeout expires, the call returns null and the loop continues just as it does after a delay. If somebody asks, `first()` returns at once and the next attempt starts. The expiry of this timeout is handled inside `withTimeoutOrNull`, so it does not reach the surrounding `catch` and cannot end the loop, while a real cancellation of the job still does.

A shared flow without replay suits this better than a channel. While `updateLocation` is running, nothing collects the flow, so a request made at that moment is dropped. That is what I want, because the running attempt already serves it. A conflated channel would keep the request and trigger a second attempt straight after the first, unless I drained it by hand. The flow needs `extraBufferCapacity = 1`, because `tryEmit` cannot hand a value to a waiting collector without any buffer. If the buffer is already full, a request is pending, so `requestRefresh` can ignore the result of `tryEmit`.

`requestRefresh` makes two checks before it emits. First, `LocationUtils.registerJob` must be active, otherwise no loop exists to answer and the method returns false. I don't start polling from there, because permission handling belongs to `startListenLocation`, and the comment tells the caller to go through it. Second, the last fix must be older than `maxAgeMillis`, which defaults to one minute. With no fix at all, the age is null and the request goes through.

For the age I use the location's own `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. Recording the moment of delivery would be misleading, because the header says that on API 33 and later a fix is posted again once its address is known, and that second delivery would make the same fix look new. The elapsed clock also ignores changes to the wall clock. A location object that never had this field set has the value 0, so it normally counts as old and leads to one extra attempt, which is the harmless direction.

Take a fix that is four minutes old, with the loop four minutes into its wait. With the present lines, the next attempt starts about six minutes later, unless the screen registers again. With the new lines, `requestRefresh()` compares 240000 ms with 60000 ms, wakes the loop and returns true. If the fix is 20 seconds old, 20000 is not above 60000, so the method returns false and the loop keeps sleeping. `requestRefresh(0L)` would accept only a fix less than a millisecond old, so in practice it always asks.

There is a tiny gap between the return of `updateLocation` and the start of collection, in which a request gets lost. After a successful attempt this doesn't matter, because an attempt has only just finished. After a failed one, the loop tries again ten seconds later anyway. A request that leads to a failed attempt brings no new value to observers, so true means that an attempt is starting or running, not that a fix will follow.

Existing callers are not affected. I leave the parameters of `startListenLocation` alone: it takes two function parameters, and `LocationGrant` passes a lambda in first position, so another parameter could change how its arguments bind. The two intervals keep their values of 600000 and 10000 and only gain names.

A test should pin down that the loop waits the full interval when nobody asks, that a request with an old fix starts an attempt during the wait, and that a recent fix returns false without an attempt. It should also check that a request during a running attempt causes no second one straight afterwards, and that an inactive job gives false.

@@ -4,7 +4,8 @@
  * then registerLocationListener installs locationListener as LocationUtils.changeListener and
  * replaces any earlier polling job with a loop around updateLocation. Each non-null fix is stored
  * by locationListener and, on API 33 and later, reverse-geocoded and posted again once an address
- * is known. formatDistance turns a distance in metres into a kilometre label with a 50 km floor.
+ * is known. requestRefresh ends the loop's current wait early when the last fix is too old.
+ * formatDistance turns a distance in metres into a kilometre label with a 50 km floor.
  */
 package com.galvafen.miao.location
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.PermissionUtils
@@ -23,8 +25,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationWrapper {
     /**
@@ -36,6 +40,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    // Collected only while the polling loop waits, so a request made during an attempt is dropped:
+    // that attempt already serves it.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val locationListener: LocationUtils.OnLocationChangeListener = object : LocationUtils.OnLocationChangeListener {
         override fun onLocationChanged(location: android.location.Location?) {
@@ -86,7 +94,34 @@
         }
     }
 
+    /**
+     * Asks the polling loop for a new attempt now instead of at the end of its wait. A new fix
+     * reaches locationLiveData like any other.
+     *
+     * Returns true when an attempt is about to start or already running. Returns false when the
+     * last fix is at most maxAgeMillis old, or when no polling loop is running; in the latter case
+     * startListenLocation has to be called first.
+     */
+    fun requestRefresh(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        if (LocationUtils.registerJob?.isActive != true) return false
+        val fixAgeMillis = lastFixAgeMillis()
+        if (fixAgeMillis != null && fixAgeMillis <= maxAgeMillis) return false
+        // A full buffer means that a request is already pending, so the result does not matter.
+        refreshRequests.tryEmit(Unit)
+        return true
+    }
+
+    // Uses the fix's own timestamp, because the delivery after geocoding repeats the same fix.
+    private fun lastFixAgeMillis(): Long? {
+        val location = locationLiveData.value ?: return null
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 600000L
+        private const val RETRY_INTERVAL_MILLIS = 10000L
+        private const val DEFAULT_MAX_AGE_MILLIS = 60000L
+
         @get:JvmName("instanceValue")
         val instance: LocationWrapper by lazy { LocationWrapper() }
         fun getInstance() = instance
@@ -107,16 +142,19 @@
                     // Cancelling the job surfaces as a CancellationException, which this catch
                     // also takes, ending the loop.
                     try {
-                        // Refresh every 10 minutes after a fix, retry after 10 seconds otherwise
+                        // Refresh every 10 minutes after a fix, retry after 10 seconds otherwise.
+                        // requestRefresh can end either wait early.
                         while (true) {
-                            // Each call can take up to 30 seconds before the delay, so a failing
-                            // loop retries about every 40 seconds.
+                            // Each call can take up to 30 seconds before the wait, so a failing
+                            // loop retries about every 40 seconds when left alone.
                             val hadLocation = LocationUtils.updateLocation()
-                            if (hadLocation) {
-                                delay(600000L)
+                            val waitMillis = if (hadLocation) {
+                                REFRESH_INTERVAL_MILLIS
                             } else {
-                                delay(10000L)
+                                RETRY_INTERVAL_MILLIS
                             }
+                            // An expired wait returns null and does not reach the catch below.
+                            withTimeoutOrNull(waitMillis) { instance.refreshRequests.first() }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
